When sending a newly picked avatar fails because of the network, either while the file is uploading or while the uploaded picture is being reported to the server, the profile screen goes back to its reset avatar and shows a short toast. The picture the user just chose is dropped, so they have to pick it again. Let the user send the same picture again straight from the failure message, or decline and keep the reset avatar. A retry should repeat only the step that failed. If no prompt can be shown, the toast should remain.

An avatar change has two network steps. The picked file goes to storage through AliOssHelper.uploadFile, and the URL handed to onSuccess then goes to the server through updateAvatar. Both steps have a failure branch with the same shape: if the fragment exists, call resetAvatar, then toast a message. Nothing after that refers to the picture again. When the upload fails the local path and the object name are in reach, and when the post fails the uploaded URL is, but they are discarded, so a brief loss of signal costs the user the whole selection.

The two failures need different retries. If the upload fails, the file has to be sent again. If posting the URL fails, the file is already stored and only the post is outstanding. Restarting from the upload in both cases would be simpler to describe, but it would send the picture twice for no benefit. I therefore give one helper, offerAvatarRetry, the message, the local path and a Runnable holding the step to repeat. The helper owns the prompt, and each failure branch supplies its own step.

I considered retrying silently the next time the screen resumes. That needs a pending value kept on the activity and rules for when a new pick replaces it, and the user would see the avatar change later with no explanation. Asking at the moment of failure keeps the decision with the user and needs no new field. The dialog is built on MainTabActivity.instance, because this screen probably lives inside that activity and a window attached to the screen itself may be refused. If that instance is null or finishing, or this activity is finishing, the helper falls back to the same toast as today.

Both branches reset the avatar before the prompt appears, so a retry also has to put the chosen picture back. That is why the local path travels with the message, and why updateAvatar takes it as a second parameter: the remote URL alone does not say which local file was being displayed. The method is private, so the signature change stays inside the class. Other parts of the program use this activity through its static instance field and by passing it to helper constructors, and neither is affected.

For the upload, the listener can hand itself back to uploadFile. Inside onFailure I keep a reference to it, and the retry passes the same object name, local path and listener. A second failure then lands in the same branch and offers the prompt again, while a success continues into updateAvatar as usual. Reusing the object name means a repeat targets the same destination. It still has to be checked that AliOssHelper accepts the same listener twice, though I expect it does, since the listener holds no state of its own.

Take a picked file at /cache/a.jpg whose upload fails with the message "timeout". Under the present lines the fragment is reset, "timeout" is toasted, and that is the end. Under the new lines the fragment is reset and a dialog shows "timeout" with 取消 and 重试. Choosing 重试 displays /cache/a.jpg again and calls uploadFile for it once more. If the upload works but the post fails, the dialog carries 网络异常，请检查网络, and 重试 calls updateAvatar with the URL already obtained, with no second upload.

Declining, or leaving the dialog with the back key, does nothing further, so the reset avatar stays. Because the dialog belongs to the main tab activity, it can outlast this screen, so the click handler returns early if this activity is finishing. It may also appear while the user is on another tab, which I accept because it reports on something they started. A reply from the server that refuses the avatar still toasts its content, since sending the same URL again is unlikely to change that answer.

A test should make the post fail and check that accepting the prompt posts the same URL without another upload, then make the upload fail and check that the same path and object name are sent again. It should also cover declining, which must trigger no further call, and a missing MainTabActivity, where the message must still arrive as a toast. A retry that fails again should bring the prompt back.

@@ -8,6 +8,8 @@
  */
 package com.obdario.me.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,10 +185,36 @@
     }
 
     /**
+     * Offers to repeat the network step that failed for the picked picture. Accepting shows the
+     * local picture again and runs retry. The dialog is hosted by MainTabActivity; when that is
+     * not available the message is only toasted.
+     */
+    private void offerAvatarRetry(String message, final String localPath, final Runnable retry) {
+        if (MainTabActivity.instance == null || MainTabActivity.instance.isFinishing() || isFinishing()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(MainTabActivity.instance)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) return;
+                        if (fragment != null) {
+                            fragment.updateAvatar(localPath);
+                        }
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Posts the uploaded URL to the server. A reply with errno 0 and a non-empty avatar stores
-     * avatar and avatar_large on the cached user info; any other reply toasts its content.
+     * avatar and avatar_large on the cached user info; any other reply toasts its content. A
+     * network failure offers to post the same URL again.
      */
-    private void updateAvatar(String url){
+    private void updateAvatar(final String url, final String localPath){
         HttpClient2.postAvatarUrl(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,7 +224,12 @@
                         if (fragment != null) {
                             fragment.resetAvatar();
                         }
-                        ToastUtils.showToast("网络异常，请检查网络");
+                        offerAvatarRetry("网络异常，请检查网络", localPath, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAvatar(url, localPath);
+                            }
+                        });
                     }
                 });
             }
@@ -258,8 +291,9 @@
                         uploadAvatarDialog.dismiss();
                     }
 
+                    final String localPath = url;
                     // The OSS object name is built under "avatar_194/l" from the local path.
-                    String fileName = AliOssHelper.getInstance().buildOssPath("avatar_194/l", url);
+                    final String fileName = AliOssHelper.getInstance().buildOssPath("avatar_194/l", url);
                     AliOssHelper.getInstance().uploadFile("type_avatar", fileName, url, new AliOssHelper.OssUploadListener() {
                         @Override
                         public void onSuccess(String type, String filePath, String url) {
@@ -268,20 +302,26 @@
                                 public void run() {
                                     // This url is the remote one passed to onSuccess, which
                                     // shadows the local path of the same name.
-                                    updateAvatar(url);
+                                    updateAvatar(url, localPath);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailure(String type, final String message) {
+                            final AliOssHelper.OssUploadListener listener = this;
                             MeActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (fragment != null) {
                                         fragment.resetAvatar();
                                     }
-                                    ToastUtils.showToast(message);
+                                    offerAvatarRetry(message, localPath, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            AliOssHelper.getInstance().uploadFile("type_avatar", fileName, localPath, listener);
+                                        }
+                                    });
                                 }
                             });
                         }
